When a new search cannot start, because the device is offline or the text gives no catalogue link, the previous results stay, so done can open a book unrelated to the current text. Each new search should drop the old results and return the selection to the first entry.

callSearchApiNew only acts when there is a connection and Utils returns a non-empty link. Otherwise, as its comment says, arrayList keeps its old contents. The done button trusts CURRENT_POSITION as long as it is below arrayList.size, so it can still act on results that belong to the previous text. A related gap is in onPostExecute, which clears arrayList but leaves CURRENT_POSITION alone, so a position chosen in one result list carries over to the next. That position is probably set by whatever displays the results, since it is a public property.

Suppose a search gave five entries and CURRENT_POSITION is 3. The user then empties the field and searches again, and Utils returns an empty link. Under the present lines arrayList still has five entries, 3 is below 5, and done can fetch the old fourth record. With the new lines the list is empty and the position is 0, so the button's condition fails and nothing is fetched. If the second search instead succeeds with two entries, position 3 is now out of range and done ignores a valid result list; after the change the position is 0 and the first entry is used.

I want the list and the position to be reset together, so one small helper does both and notifies the adapter. It runs at the top of callSearchApiNew, ahead of the connection check, because the cases that never start a task are the ones that leave stale results. I keep the reset in onPostExecute too: if two searches are requested in quick succession, the first may deliver results before the second finishes, and those must not mix with the later ones. The failure branch no longer needs its own notification, because the helper has already sent it.

The cost is that an offline search attempt now empties the list, which I prefer to keeping results for different text. The scanner opens a new FragSearch each time, so its first search starts from an empty list anyway. Tests should pin down an empty list and position 0 after an offline search, after an empty link and after a failed task, and position 0 after a successful search that follows a later selection. Whether the adapter keeps its own highlighted row still has to be checked.

@@ -35,13 +35,14 @@
     var isCheckrecordIdentifier = false
     /**
      * Index into arrayList that the done button uses; the button acts only while this is below
-     * arrayList.size, so an empty list means nothing is fetched.
+     * arrayList.size, so an empty list means nothing is fetched. Goes back to 0 whenever arrayList
+     * is cleared.
      */
     var CURRENT_POSITION= 0
 
     /**
-     * Cleared every time a search task finishes, whether or not it succeeded, then refilled from a
-     * successful result.
+     * Cleared when a search is requested and again when its task finishes, whether or not it
+     * succeeded, then refilled from a successful result.
      */
     var arrayList = ArrayList<Search>()
     var arrayListSub = SearchSubData()
@@ -98,10 +99,22 @@
 
     }
 
+    /**
+     * Drops the results together with the position chosen in them, which means nothing without them.
+     */
+    private fun clearResults() {
+        arrayList.clear()
+        CURRENT_POSITION = 0
+        adapterSearch?.notifyDataSetChanged()
+    }
+
     private fun callSearchApiNew(data:String) {
 
-        // Offline, or when Utils gives an empty link, nothing happens: no loader is shown and
-        // arrayList keeps its old contents.
+        // The old results belong to the previous text, so they go even if no search can start.
+        clearResults()
+
+        // Offline, or when Utils gives an empty link, no task runs: no loader is shown and
+        // arrayList stays empty.
         if (Utils.isInternetConnected(baseActivityContext)) {
             if (Utils.getXmlParserLinkCatlog(data).length>0) {
 
@@ -150,10 +163,9 @@
          */
         override fun onPostExecute(feed: ArrayList<Search>?) {
             closeIroidLoader()
-            arrayList.clear()
+            clearResults()
             if (feed == null) {
                 Log.e("RetrieveFeedTask", "" + exception)
-                adapterSearch?.notifyDataSetChanged()
                 return
             }
             Log.e("itemListAsString ", "" + feed.size)
